Several of this icon's drawing routines only work if something else has already prepared the shared state. The large glyph, the main body and its gradient variant draw straight from the content box and break when nothing has set it yet. The filled circle in the styled button is placed only by reusing a centre that the glyph routine happens to leave behind. The main body also leaves the shared path in even-odd mode for every later routine. Each routine should set up or restore what it relies on, so the order of the style hooks stops mattering.

The file header states the weakness outright: drawLargeGlyph and drawVariantOne use contentRect as it already stands, so something must set it before they run. In this class only drawStyledButton and drawForeground write contentRect and contentWidth together; drawOverlay writes only contentRect and then hands over to drawStyledButton, which sets both again. Whether the large glyph or the variant gets a sensible box therefore depends on what ran before them. The base view probably fills the box in most flows, but the hooks themselves give no guarantee, and if they run first every coordinate collapses towards the origin.

drawMainBody has the same dependency, because it measures everything from contentRect.left, contentRect.top and contentWidth. drawRingOverlay calls it directly. drawVariantOne calls it too, after it has already read contentRect to place its gradient.

The second problem is the even-odd fill type in drawMainBody. It calls path.setFillType(Path.FillType.EVEN_ODD) so that the inner arc and the two bars become holes. On Android, Path.reset() clears the contours but leaves the fill type as it is. So after the body has been drawn, the shared path stays even-odd through every later path.reset() in drawLargeGlyph, drawLabeledGlyph, drawForeground and drawVariantOne, and probably also in routines of the base view that reuse the same path. None of those routines asks for even-odd filling. Any of them that overlaps two contours on the shared path would get a hole where it expects solid paint.

The third problem is the scratch centre in drawStyledButton. The filled circle is drawn at shapeCenterX and shapeCenterY as drawLabeledGlyph left them, and the field comment admits that drawStyledButton reads the value drawLabeledGlyph left behind. That works only as long as the ring block stays last in drawLabeledGlyph and keeps writing those two fields. If anyone reorders the body and ring blocks, the circle silently moves to the body centre.

For the content box I want one way to derive it from bounds. drawStyledButton already does this inline: the inset is bounds.width() times the fraction, taken off all four sides, followed by contentWidth = contentRect.width(). I move that into a private setContentInset so that drawStyledButton and the fallback share it. drawStyledButton keeps exactly the same arithmetic, so a fraction of 0.2 on a 100-wide bounds still gives a 60-wide box.

The fallback is a private ensureContentRect. If contentRect is empty it applies setContentInset with a default fraction. If the box is already set it stays untouched, and contentWidth is taken from the box only when it is still zero or below. I call it at the start of drawLargeGlyph, drawMainBody and drawVariantOne. The call in drawMainBody covers drawRingOverlay as well. drawVariantOne needs its own call because it builds its gradient from contentRect before it reaches drawMainBody. Calling it twice does no harm, because the second call sees a non-empty box and returns.

I considered making these hooks always set their own inset, as drawStyledButton does. That would override whatever box the base view or an earlier hook deliberately prepared, and it would shift the drawing in flows that work today. A fallback that only fills an empty box leaves every working flow exactly as it is and repairs only the case that draws nothing useful now. For the same reason I do not always resync contentWidth. Every assignment in this class sets it to contentRect.width(), but the base view probably has its own reasons for the value it holds, so I only fill it in when it is unusable.

The default fraction has to come from somewhere. I take 0.2, which drawDualLabelIcon already passes to drawStyledButton and which lies in the middle of the 0.15 to 0.225 range the styled hooks use. It becomes a named constant, so the value is stated once.

For the fill type, drawMainBody sets Path.FillType.WINDING right after its canvas.drawPath. That is the Path default and the mode every other routine in this class assumes. Restoring it where the even-odd mode was introduced is better than making each path-building routine set WINDING after its own reset. path.reset() appears many times, the base view probably has more, and the fault lies in the one routine that changes the mode. drawVariantOne is unaffected: it resets the path after drawMainBody returns and draws plain rectangles, which fill the same under both rules. The body itself still draws with EVEN_ODD, because the type is only changed back after the draw.

For the ring, I introduce RING_CENTER_OFFSET (0.108) and RING_RADIUS (0.255). drawLabeledGlyph uses them where it now has the literals. drawStyledButton sets shapeCenterX to contentRect.centerX() and shapeCenterY to contentRect.centerY() minus RING_CENTER_OFFSET times contentWidth before it draws the circle, instead of trusting the leftovers. The circle radius of 0.19 is the button's own value and stays as a literal. The fields remain scratch state. I keep them rather than switching to locals, because the bar code after the circle reuses them in the same way. The field comment and the two comments that describe the old coupling are rewritten so they no longer claim a dependency that is gone.

Take one example with contentWidth 100 and contentRect centred at (50, 50). Today drawLabeledGlyph ends with the centre at (50, 39.2), since 50 minus 10.8 is 39.2, and drawStyledButton draws a circle of radius 19 there inside the ring of radius 25.5. With the new lines drawStyledButton computes (50, 39.2) itself, so every pixel is the same. Now take bounds from 0 to 120 in both directions with contentRect still empty. Today drawLargeGlyph centres on (0, 0): its two lines run at y 0.145 and 0.28 of a possibly zero width, and the ring collapses onto the origin. With the fallback the inset is 24, contentRect runs from 24 to 96, contentWidth is 72 and the centre is (60, 60). The lines then run from x 48.48 to 71.52 at y 70.44 and 80.16, and the ring sits 13.68 above centre with radius 22.32.

A few edge cases remain. If bounds is itself empty, setContentInset produces an empty box and the hooks still draw nothing, which is no worse than today. Since a set box is never replaced, drawOverlay's hairline box and drawForeground's raised top survive into whatever runs next, exactly as now. The header comment has to change, because it says that something must set contentRect first and that the outline is simply even-odd. It should instead describe the fallback and the restored winding.

A test should pin down four things. First, drawStyledButton with a given inset produces the same contentRect and contentWidth as before. Second, drawLargeGlyph on a fresh view with an empty contentRect ends up with the 0.2 inset box computed from bounds. Third, a box that is already set is left unchanged by drawLargeGlyph, drawMainBody and drawVariantOne. Fourth, after drawMainBody or drawRingOverlay, path.getFillType() reports WINDING. A check on the circle centre, independent of the order of blocks in drawLabeledGlyph, would also guard the ring coupling.

@@ -3,9 +3,11 @@
  * shared fields (bounds, contentRect, contentWidth, paint, path, glyphRadius, strokeWidth). Most
  * style hooks pick a tile and a palette and then call drawStyledButton, which fixes contentRect
  * and contentWidth and then calls drawLabeledGlyph twice: first filled, then stroked. drawMainBody
- * and drawVariantOne share one even-odd outline. drawLargeGlyph and drawVariantOne use contentRect
- * as it already stands, so something must set it before they run. Paths, paint style and the
- * centre fields are reused scratch state, so the order of calls inside each routine matters.
+ * and drawVariantOne share one even-odd outline, and drawMainBody puts the shared path back to
+ * non-zero winding once it is drawn. drawLargeGlyph, drawMainBody and drawVariantOne use
+ * contentRect as it already stands when something has set it, and fall back to a default inset
+ * of bounds when it is still empty. Paths, paint style and the centre fields are reused scratch
+ * state, so the order of calls inside each routine matters.
  */
 package app.icons2;
 
@@ -31,8 +33,9 @@
     private float ovalCenterY;
     private float ovalHalfWidth;
     /**
-     * Scratch centre shared by the two glyph routines: drawStyledButton reads the value that
-     * drawLabeledGlyph left behind.
+     * Scratch centre used by the two glyph routines. Each routine sets it before reading it; the
+     * ring position comes from RING_CENTER_OFFSET, so the two agree without relying on values
+     * left behind by the other routine.
      */
     private float shapeCenterX;
     private float shapeCenterY;
@@ -43,17 +46,51 @@
     private float tabX;
     private float tabY;
 
+    /**
+     * The ring in drawLabeledGlyph sits RING_CENTER_OFFSET of contentWidth above the content
+     * centre, with RING_RADIUS of contentWidth as its radius. drawStyledButton centres its filled
+     * circle from the same offset.
+     */
+    private static final float RING_CENTER_OFFSET = 0.108f;
+    private static final float RING_RADIUS = 0.255f;
+    /**
+     * Inset fraction used when a hook that reads contentRect runs before anything has set it. It
+     * is the same 0.2 that drawDualLabelIcon passes to drawStyledButton.
+     */
+    private static final float DEFAULT_CONTENT_INSET = 0.2f;
+
     public ShapeIcon11(Launcher launcher, SwatchAdapter swatch) {
         super(launcher, swatch);
+    }
+
+    /**
+     * Sets contentRect to bounds shrunk by insetFraction of the width on all four sides and keeps
+     * contentWidth in step with it.
+     */
+    private void setContentInset(float insetFraction) {
+        float inset = bounds.width() * insetFraction;
+        contentRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        contentWidth = contentRect.width();
+    }
+
+    /**
+     * Gives the hooks that draw straight from contentRect a usable content box. A box that is
+     * already set is kept as it is. An empty one is replaced by the default inset of bounds, and a
+     * contentWidth that is still zero is taken from the box.
+     */
+    private void ensureContentRect() {
+        if (contentRect.isEmpty()) {
+            setContentInset(DEFAULT_CONTENT_INSET);
+        } else if (contentWidth <= 0f) {
+            contentWidth = contentRect.width();
+        }
     }
 
     // Fills the glyph with the accent colours, then outlines it with the stroke colour.
     public final void drawStyledButton(Canvas canvas, String layerEnd, String baseColor, String accentA, String accentB, float insetFraction) {
         // The inset scales with the width and is applied on all four sides, so a fraction of 0.2
         // on a 100-wide bounds leaves a 60-wide content box.
-        float inset = bounds.width() * insetFraction;
-        contentRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        contentWidth = contentRect.width();
+        setContentInset(insetFraction);
 
         // The fill style set here is in effect during the first drawLabeledGlyph pass; the stroke
         // pass comes later, once the style has been switched.
@@ -62,9 +99,12 @@
         drawLabeledGlyph(canvas, accentA, accentB);
 
         CurveHelper.applyColor(new StringBuilder("#"), baseColor, paint);
-        // The circle uses shapeCenterX/Y as drawLabeledGlyph left them: the arc centre at
-        // contentRect.centerY() minus 0.108 of the width. With contentWidth 100 this gives a
-        // radius of 19 inside an arc of radius 25.5.
+        // The circle is centred on the ring of drawLabeledGlyph, RING_CENTER_OFFSET of the width
+        // above contentRect.centerY(). The centre is set here and not taken from what
+        // drawLabeledGlyph left behind. With contentWidth 100 this gives a radius of 19 inside an
+        // arc of radius 25.5.
+        shapeCenterX = contentRect.centerX();
+        shapeCenterY = contentRect.centerY() - RING_CENTER_OFFSET * contentWidth;
         glyphRadius = contentWidth * 0.19f;
         canvas.drawCircle(shapeCenterX, shapeCenterY, glyphRadius, paint);
 
@@ -134,11 +174,11 @@
         PathRenderer.closeAtBottom(shapeCenterY, glyphRadius, shapeCenterX + glyphRadius * 0.42f, path);
         PaintHelper.drawPathAndSetColor(canvas, path, paint, "#", patternColor);
 
-        // The upper ring is narrower and sits 0.108 of the width above centre; drawStyledButton
-        // depends on these values surviving after the method returns.
+        // The upper ring is narrower and sits RING_CENTER_OFFSET of the width above centre;
+        // drawStyledButton centres its filled circle from the same constant.
         shapeCenterX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY() - 0.108f * contentWidth;
-        glyphRadius = 0.255f * contentWidth;
+        shapeCenterY = contentRect.centerY() - RING_CENTER_OFFSET * contentWidth;
+        glyphRadius = RING_RADIUS * contentWidth;
 
         path.reset();
 
@@ -157,6 +197,8 @@
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
+        // Keeps a content box that was already set; fills in the default one if none was.
+        ensureContentRect();
 
         // Two horizontal strokes of 0.32 of the width in the tertiary colour, placed below the
         // ring.
@@ -196,6 +238,8 @@
     }
 
     public final void drawMainBody(Canvas canvas) {
+        // drawRingOverlay reaches this directly, so the body makes sure it has a content box.
+        ensureContentRect();
 
         path.reset();
         // The outer arc (126 to 414 degrees) is joined by a line from the start point, because
@@ -227,6 +271,9 @@
         CurveHelper.lineToOffset(contentWidth, 0.79f, contentRect.top, path, contentRect.left + contentWidth * 0.635f);
         PaintHelper.lineToAndClose(contentWidth, 0.79f, contentRect.top, path, contentRect.left + contentWidth * 0.365f);
         canvas.drawPath(path, paint);
+        // path.reset() keeps the fill type, so the shared path would stay even-odd for every later
+        // routine. Put it back to the default non-zero winding once the body is drawn.
+        path.setFillType(Path.FillType.WINDING);
     }
 
     @Override
@@ -305,6 +352,9 @@
 
     @Override
     public final void drawVariantOne(Canvas canvas) {
+        // The gradient below reads contentRect before drawMainBody runs, so the box is settled
+        // here first.
+        ensureContentRect();
 
         // A horizontal gradient over 0.3 of the width, running from right to left.
         ensurePrimaryGradient(contentRect.centerX()+0.15f*contentWidth, contentRect.centerY(), contentRect.centerX()-0.15f*contentWidth, contentRect.centerY(), 0.0f, 1.0f);
